Every encoded frame is copied into a newly allocated heap buffer. The encoder has a pool meant to avoid this, but no buffer is ever returned to it, so long or high-bitrate exports create steady garbage. Callers that are finished with a frame as soon as they have written it should be able to let the encoder reuse that frame's memory for later frames, without any risk of it being reused while they are still reading. Retained memory must stay bounded and be let go on release. Callers that take frames as they do today must see no difference.

The problem starts with `bufferPool`. `obtainBuffer` polls it in a loop and falls back to `ByteBuffer.allocate(minCapacity)` when it is empty, but nothing in the class ever adds a buffer to it. The pool is therefore empty on every call, the loop breaks at once, and each encoded frame gets a fresh heap array of exactly its own size. The reuse that the comment on `obtainBuffer` promises never happens.

The missing piece is a moment at which the encoder knows that a frame's memory is free. `takeEncodedFrame` hands the `EncodedBuffer` over and keeps no link to it, so the encoder cannot tell whether the caller has written the bytes out, queued them for later or kept them. Adding buffers to the pool inside `takeEncodedFrame` would be wrong, because the next drain could overwrite data that the caller is still reading.

One option is a method that lets callers give a buffer back explicitly. I decide against it, because it makes every caller responsible for a dangerous rule. A buffer returned twice could be handed to two frames at the same time, and a frame would be silently corrupted. Catching that would mean tracking every buffer that is out, and callers that never return anything would then make the tracking grow for the whole export.

I prefer a scoped call, `consumeEncodedFrame`, which takes a callback. It removes the oldest frame from `outputQueue`, passes it to the callback, and recycles the memory once the callback has finished. It returns true if there was a frame and false if the queue was empty, so a caller can loop on it. The buffer comes back exactly once per frame, and the only rule for the caller is not to keep the frame's data beyond the callback.

To recycle, the encoder needs the `ByteBuffer` behind the frame. I would rather not depend on how `EncodedBuffer` exposes its data, so the queue holds a small private `QueuedFrame` that pairs the `EncodedBuffer` with the `ByteBuffer` it was built from. `takeEncodedFrame` unwraps the pair and returns the same kind of object as before, or null when nothing is queued. A buffer taken that way never enters the pool.

The existing selection loop also needs replacing, because it would work badly once the pool had contents. It discards every buffer that is too small on its way to one that fits. With buffers of 100 and 500 bytes and a request for 300, it throws the 100-byte buffer away and returns the 500-byte one. Encoded video mixes a few large sync frames with many small frames, so a single large frame could empty the pool. The new `FrameBufferPool` keeps its buffers sorted by capacity and returns the first one that is large enough, leaving the smaller ones in place.

Exact-size allocation is the other obstacle to reuse. Frame sizes vary from one frame to the next, so a buffer of exactly 20000 bytes is useless for a following frame of 20100 bytes. Once recycling is in use, the pool rounds new allocations up to a multiple of 16384 bytes, so the 20000-byte request yields a capacity of 32768 and the 20100-byte frame fits as well. The copy code already sets `data.limit(bufferInfo.size)`, so the extra capacity stays hidden from anyone who respects the limit.

Rounding from the start would be visible to existing callers, though. Code that reads the whole backing array of a frame gets exactly the frame's bytes today, and padding would break it. For that reason the pool allocates exact sizes until the first buffer is recycled. A caller that uses only `takeEncodedFrame` never triggers that switch and keeps getting exact capacities. A caller that mixes the two calls can receive a larger buffer from `takeEncodedFrame`, so its comment has to say that the limit, not the capacity, marks the end of the data.

As an example, take a first frame of 50000 bytes followed by one of 12000 bytes. Today the two frames cost allocations of 50000 and 12000 bytes, whatever the caller does. With the new call, the first frame still allocates exactly 50000 bytes. If it is consumed before the second frame is drained, the second frame reuses that buffer with its limit set to 12000, and nothing is allocated. If the caller uses `takeEncodedFrame` for both, the allocations stay at 50000 and 12000.

The retained memory needs limits. I cap the pool at 8 buffers and 8 MiB in total. When there are too many buffers, the smallest goes, because it fits the fewest frames and is the cheapest to allocate again. When the total is too large, the largest ones go until the total fits, because each of them frees the most memory. A single buffer above 8 MiB is therefore dropped as soon as it is recycled.

A callback may leave the buffer in any state. It probably moves the position by reading, and it may also change the byte order for its own parsing. The copy code resets the limit and position but not the byte order, so a later frame could otherwise arrive as little-endian. `recycle` therefore calls `clear()` and restores `ByteOrder.BIG_ENDIAN`, which is what a newly allocated buffer has.

If the callback throws, the exception should reach the caller, and the frame counts as consumed because it has already left the queue. Recycling sits in a `finally` block, so the buffer is not lost in that case. `release()` closes the pool, which drops its buffers and makes any later `recycle` do nothing. That also covers a callback that calls `release()` itself. Frames still queued at that point remain available through both calls.

Some callers probably write frames on a different thread from the one that drains. The pool's methods are synchronized so that recycling on one thread and obtaining on another cannot corrupt its list; this makes no promise about the rest of the class. The final drain in `endStream` deserves a thought too, since it queues all the remaining frames before returning. Its `frameAdvanceCB` runs before the buffer for the current frame is obtained, so a caller can consume earlier frames there and have their memory reused right away. I document that instead of changing the signature of `endStream`, because an extra trailing lambda parameter could capture callbacks that are passed today.

Tests should pin down that a consumed frame's backing array is reused by a later, smaller frame, and that frames from `takeEncodedFrame` alone have a capacity equal to their size and never share an array. They should also check that a throwing callback still returns its buffer, that a changed byte order does not leak into the next frame, that both limits hold, and that `consumeEncodedFrame` returns false on an empty queue without calling the callback.

@@ -4,7 +4,8 @@
  * succeed before anything else, since it creates the codec, the input surface and the renderer.
  * For each frame, submitFrame() first drains any ready output and then sets the timestamp, and
  * endFrame() flushes the renderer. drainEncoder() moves codec output into outputQueue, where
- * takeEncodedFrame() picks it up. endStream() signals end of input and drains until the codec's
+ * takeEncodedFrame() hands it over for good, while consumeEncodedFrame() lends it to a callback and
+ * then reuses its memory for later frames. endStream() signals end of input and drains until the codec's
  * end-of-stream buffer arrives, and release() tears everything down once; codec failures reach
  * callers as EncoderTestException.
  */
@@ -26,6 +27,7 @@
 import texture.cache.Surface2
 import texture.cache.SurfaceTarget
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /*
  * VideoEncoder: Maintains the state of the MediaCodec video encoder process.
@@ -45,28 +47,15 @@
     private val appContext = context.applicationContext
 
     /**
-     * Holds copies of encoded frames in codec output order until takeEncodedFrame() removes them.
-     */
-    private val outputQueue = FrameQueue<EncodedBuffer>()
-    private val bufferPool = FrameQueue<ByteBuffer>()
-
-    // Reuses a pooled buffer that is large enough, otherwise allocates a new one.
-    private fun obtainBuffer(minCapacity: Int): ByteBuffer {
-        // Polls pooled buffers until one is big enough; smaller ones are removed from the pool on
-        // the way. Example: pool [100, 500] and minCapacity 300 removes 100 and returns 500.
-        while (true) {
-            if (bufferPool.isEmpty()) {
-                break
-            }
-            val buffer = bufferPool.poll()
-            if (buffer.capacity() >= minCapacity) {
-                return buffer
-            }
-        }
-        // Reached only when the pool is empty; the new heap buffer's capacity is exactly
-        // minCapacity.
-        return ByteBuffer.allocate(minCapacity)
-    }
+     * Holds copies of encoded frames in codec output order until takeEncodedFrame() or
+     * consumeEncodedFrame() removes them.
+     */
+    private val outputQueue = FrameQueue<QueuedFrame>()
+
+    /**
+     * Supplies the memory for the copies. Only consumeEncodedFrame() gives buffers back to it.
+     */
+    private val bufferPool = FrameBufferPool()
 
     private lateinit var renderer: Surface2
     private lateinit var inputSurface: Surface
@@ -146,13 +135,36 @@
     }
 
     /**
-     * Returns null rather than throwing when nothing is queued.
+     * Returns null rather than throwing when nothing is queued. The frame belongs to the caller
+     * from then on, and its memory is never reused. If consumeEncodedFrame() is used as well, the
+     * buffer's capacity can exceed the frame size; its limit always marks the end of the data.
      */
     fun takeEncodedFrame(): EncodedBuffer? {
         if (outputQueue.isEmpty()) {
             return null
         }
-        return outputQueue.poll()
+        return outputQueue.poll().buffer
+    }
+
+    /**
+     * Passes the oldest queued frame to consumer and reuses its memory for a later frame once
+     * consumer is done. Returns false, without calling consumer, when nothing is queued.
+     *
+     * The frame and its data are only valid during the call, so consumer must not keep them; use
+     * takeEncodedFrame() for frames that have to live longer. An exception from consumer reaches
+     * the caller, and the frame counts as consumed.
+     */
+    fun consumeEncodedFrame(consumer: (EncodedBuffer) -> Unit): Boolean {
+        if (outputQueue.isEmpty()) {
+            return false
+        }
+        val frame = outputQueue.poll()
+        try {
+            consumer(frame.buffer)
+        } finally {
+            bufferPool.recycle(frame.data)
+        }
+        return true
     }
 
     fun isFormatReady(): Boolean {
@@ -173,6 +185,9 @@
             return
         }
         released = true
+
+        // Frames that are still queued stay available; only the spare buffers are dropped.
+        bufferPool.close()
 
         // The isInitialized checks cover a prepare() that stopped part way; runCatching keeps a
         // failing stop() from skipping release() and the surface release.
@@ -258,7 +273,9 @@
     }
 
     /**
-     * frameAdvanceCB is called once per non-empty encoded frame copied during the final drain.
+     * frameAdvanceCB is called once per non-empty encoded frame copied during the final drain. It
+     * runs before that frame is copied and queued, and may call consumeEncodedFrame() for the
+     * frames queued earlier, so that their memory is reused within the drain.
      */
     fun endStream(frameAdvanceCB: (() -> Unit)?) {
         TaggedLog.d(this, ProcessEosMessage)
@@ -343,6 +360,8 @@
                     if (!isFormatReady()) {
                         throw EncoderTestException(StringDecoder.decode("", 2205))
                     }
+                    // Called before a buffer is obtained, so that a frame consumed in the callback
+                    // can supply the memory for this one.
                     frameAdvanceCB?.invoke()
 
                     // adjust the ByteBuffer values to match BufferInfo
@@ -351,7 +370,7 @@
                     // bytes; for example, offset 0 and size 4096 copy 4096 bytes.
                     encodedData.limit(bufferInfo.offset + bufferInfo.size)
 
-                    val data = obtainBuffer(bufferInfo.size)
+                    val data = bufferPool.obtain(bufferInfo.size)
                     // The limit hides any extra capacity of a pooled buffer, and the second rewind
                     // leaves data ready to read from 0.
                     data.limit(bufferInfo.size)
@@ -363,7 +382,8 @@
                     val buffer = EncodedBuffer(data,
                             (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0,
                             (bufferInfo.flags and MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0, bufferInfo.presentationTimeUs)
-                    outputQueue.add(buffer)
+                    // data is queued alongside, so that it can be recycled after consumption.
+                    outputQueue.add(QueuedFrame(buffer, data))
 
                     TaggedLog.v(this) { StringDecoder.decode("", 141) + bufferInfo.size + StringDecoder.decode("", 87) }
                 }
@@ -402,6 +422,19 @@
          */
         private const val TIME_MS_LIMIT = 8000
         private const val PERIOD_US = 10000L
+        /**
+         * Limit on the number of spare buffers kept for reuse.
+         */
+        private const val MAX_POOLED_BUFFERS = 8
+        /**
+         * Limit in bytes on the total capacity of the spare buffers (8 MiB).
+         */
+        private const val MAX_POOLED_BYTES = 8L * 1024 * 1024
+        /**
+         * Once buffers are recycled, new ones get a capacity that is a multiple of this many bytes,
+         * so that they also fit later frames of slightly different size.
+         */
+        private const val CAPACITY_STEP = 16384
     }
 
     /**
@@ -502,4 +535,108 @@
             return StringDecoder.decode("", 5) + index
         }
     }
+
+    /**
+     * An encoded frame together with the buffer that holds its bytes.
+     */
+    private class QueuedFrame(val buffer: EncodedBuffer, val data: ByteBuffer)
+
+    /**
+     * Keeps the buffers of consumed frames so that later frames can be copied into them. The
+     * methods are synchronized because frames may be consumed on a different thread from the one
+     * that drains the codec.
+     */
+    private class FrameBufferPool {
+        /**
+         * Spare buffers, sorted by ascending capacity.
+         */
+        private val buffers = ArrayList<ByteBuffer>()
+
+        /**
+         * Sum of the capacities of all spare buffers.
+         */
+        private var pooledBytes = 0L
+
+        /**
+         * Set by the first recycle(). Until then buffers are allocated at their exact size, so
+         * callers that only take frames never see extra capacity.
+         */
+        private var recycling = false
+
+        /**
+         * Set by close(); buffers recycled afterwards are left to the garbage collector.
+         */
+        private var closed = false
+
+        /**
+         * Returns the smallest spare buffer that holds minCapacity bytes, or a new one if none
+         * does. Smaller buffers stay in the pool. Example: pool [100, 500] and minCapacity 300
+         * returns 500 and keeps 100.
+         */
+        @Synchronized
+        fun obtain(minCapacity: Int): ByteBuffer {
+            // The list is sorted, so the first buffer that fits is also the tightest fit.
+            val index = buffers.indexOfFirst { it.capacity() >= minCapacity }
+            if (index >= 0) {
+                return removeBuffer(index)
+            }
+            return ByteBuffer.allocate(if (recycling) roundUpCapacity(minCapacity) else minCapacity)
+        }
+
+        /**
+         * Takes back a buffer that nobody reads any more.
+         */
+        @Synchronized
+        fun recycle(buffer: ByteBuffer) {
+            if (closed) {
+                return
+            }
+            recycling = true
+
+            // The consumer may have changed any of this state; restore that of a new buffer.
+            buffer.clear()
+            buffer.order(ByteOrder.BIG_ENDIAN)
+
+            val index = buffers.indexOfFirst { it.capacity() >= buffer.capacity() }
+            buffers.add(if (index >= 0) index else buffers.size, buffer)
+            pooledBytes += buffer.capacity()
+            trim()
+        }
+
+        /**
+         * Drops all spare buffers and stops accepting new ones.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            buffers.clear()
+            pooledBytes = 0L
+        }
+
+        private fun trim() {
+            // Too many buffers: the smallest fits the fewest frames and is cheapest to replace.
+            while (buffers.size > MAX_POOLED_BUFFERS) {
+                removeBuffer(0)
+            }
+            // Too many bytes: the largest buffer frees the most memory.
+            while (pooledBytes > MAX_POOLED_BYTES) {
+                removeBuffer(buffers.size - 1)
+            }
+        }
+
+        private fun removeBuffer(index: Int): ByteBuffer {
+            val buffer = buffers.removeAt(index)
+            pooledBytes -= buffer.capacity()
+            return buffer
+        }
+
+        // Example: 20000 becomes 32768, and 16384 stays 16384.
+        private fun roundUpCapacity(minCapacity: Int): Int {
+            if (minCapacity > Int.MAX_VALUE - CAPACITY_STEP) {
+                // Rounding up could overflow
+                return minCapacity
+            }
+            return (minCapacity + CAPACITY_STEP - 1) / CAPACITY_STEP * CAPACITY_STEP
+        }
+    }
 }
